The rule that a paged read takes its request type from its start offset is written out separately in every paged call: favorites, circles, hot circles, topics, replies, replies to me and at-topics. Anyone who changes how pages are fetched has to find and change seven copies, and a missed one makes one screen page differently from the rest, with nothing to flag it. Please give paged reads one shared definition. Public signatures, paths, parameters and their order, request types, result types and callbacks must all stay exactly as they are for callers.

Seven methods here read a page of something, and each one assembles its request by hand. They create an HSAPIGetRequest from ApiConfig.getHost(), a path and the tag, call setRequestType with ApiConfig.getRequestType(start), and add start and limit. Five of them, getCircles, getTopics, getReplies, getRepliesToMe and getAtTopics, do this in the same four statements, with only the path constant changing.

None of the copies is wrong today. The trouble is that the one real decision in them, that the offset picks the request type, belongs to paging as a whole but is stated seven times. The setRequestType call is easy to forget, because a request without it still compiles and still carries start and limit. A new paged read copied carelessly, or a change made to six of the seven, gives a list whose pages are probably fetched under a different policy, and nothing in the code points at the mismatch.

So I want one private method that owns that decision. newPagedRequest takes the path, the offset and the tag, creates the request, sets the type from the offset and returns it. Every paged read goes through it, which leaves a single place in these calls where ApiConfig.getRequestType is consulted.

It is tempting to have that same method add start and limit, and for five of the reads that would be right. The other two stop me. getFavorites adds type before start and limit, and getHotCircles puts top between start and limit. If the shared method added the pair up front, favorites would go from type, start, limit to start, limit, type, and hot circles from start, top, limit to start, limit, top.

I do not know that the order matters. The request class may write parameters in the order they arrive, and something further on may build a cache key from the result, in which case a reordering would quietly miss every stored entry. That would have to be checked in the request class, and a tidy-up is no reason to depend on the answer. I keep the order as it is and split the work into two layers.

The second layer is newPlainPageRequest, for reads that send start and limit and nothing else. It calls newPagedRequest and adds the two parameters in today's order. getCircles and getTopics use it directly. getFavorites and getHotCircles stay on the lower layer and add their own parameters, with a short comment saying why, so that the next reader does not fold them in by mistake.

The last three reads have more in common still. getReplies, getRepliesToMe and getAtTopics also parse into MyCircleRelationResult and pass the callback to the same execute call, and the comment in getReplies already says that they differ only in path. For these I add executeRelationPage, which builds the plain page request and executes it. Each public method then consists of one call naming its path, which is precisely the difference between them.

I considered going further, with one generic method that takes a result class and a callback for any type and serves every read. That would need a type parameter whose bounds agree with whatever MusicPlaybackManager.INSTANCE.execute and HSAPICallback declare, and I would be guessing at those. Keeping MyCircleRelationResult concrete avoids the question, since the arguments to execute have the same static types as now. For the remaining reads, execute stays in the public method beside its own result class.

Two worked cases show that nothing moves. With getCircles(20, 10, tag, callback), the present lines create a request for CIRCLES_PATH, set the type to ApiConfig.getRequestType(20), and add start as 20 and then limit as 10. Under the new lines, newPlainPageRequest receives CIRCLES_PATH, 20, 10 and the tag, newPagedRequest sets the type from the same 20, and the two parameters follow in the same order.

The second case is the one that shapes the design. For getHotCircles(0, 10, tag, callback), the type comes from getRequestType(0), and the parameters are start 0, top 9 from HOT_TOP_VALUE, and limit 10. Afterwards the type still comes from offset 0, now inside newPagedRequest, and the method still adds 0, 9 and 10 itself in that sequence. Likewise getFavorites with type "news", start 0 and limit 10 sends type, then start, then limit, both before and after.

The public methods do not agree on where the tag goes: getCircles takes it after start and limit, getReplies takes it first. Callers rely on both shapes; the at-me screen passes its token first, and the all-circles screen passes it third. I leave the signatures alone. The private methods all take path, then offsets, then tag, and since the offsets are ints and the tag is a String, confusing an offset with the tag fails to compile.

The existing comment in getTopics that warns about this order says that it covers that method and the two after it. In fact getReplies, getRepliesToMe and getAtTopics all take the tag first, so three methods follow. I correct the count, because this rewrite makes the order more prominent. The overview at the top also needs a word on where paged requests are now built, while its remarks on getCircleProperty and the write calls remain as they are.

There are no new edge cases in the offsets. A negative start or a zero limit is passed along without a check today, and it still is, with the same value reaching both ApiConfig.getRequestType and the start parameter. The private methods hold nothing between calls: each creates a fresh request, so two reads running at once share no more than they do now.

A test should capture the request that reaches execute for each of the seven reads and pin its path, its request type for a first offset such as 0 and a later one such as 10, its ordered parameters, and the result class. The ordered check matters most for favorites and hot circles, since those are the ones a later simplification would disturb. For the three relation reads, the path deserves its own assertion, because a wrong constant there would still parse cleanly into MyCircleRelationResult and show the wrong list.

@@ -2,9 +2,10 @@
  * Static calls to the social endpoints that keep no state between calls. Each method builds either
  * an HSAPIGetRequest or a PathApiRequest from ApiConfig.getHost(), one fixed path and the caller's
  * tag. It then adds its parameters and passes the request, the class to parse the response into
- * and the callback to MusicPlaybackManager.INSTANCE.execute. Paged reads take their request type
- * from the start offset through ApiConfig.getRequestType. getCircleProperty takes its request type
- * from the caller, and the write calls set none.
+ * and the callback to MusicPlaybackManager.INSTANCE.execute. Every paged read gets its request from
+ * newPagedRequest, directly or through newPlainPageRequest, and that method alone takes the request
+ * type from the start offset through ApiConfig.getRequestType. getCircleProperty takes its request
+ * type from the caller, and the write calls set none.
  */
 package app.core;
 
@@ -92,6 +93,60 @@
     public static final int HOT_TOP_VALUE = 9;
 
     /**
+     * Starts a paged read. This is the only place where a start offset picks the request type, so
+     * all paged reads follow the same rule.
+     * 
+     * start is not added as a parameter here, because getFavorites and getHotCircles send a
+     * parameter of their own before or between start and limit. Reads without such a parameter
+     * use newPlainPageRequest instead.
+     * 
+     * @param path one of the fixed paths above
+     * @param start offset of the first entry to read
+     * @param tag the caller's tag
+     */
+    private static HSAPIGetRequest newPagedRequest(String path, int start, String tag) {
+
+        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), path, tag);
+        // For example, the offsets 0 and 10 are both passed to ApiConfig.getRequestType, so the
+        // first and second pages can be fetched with different request types.
+        request.setRequestType(ApiConfig.getRequestType(start));
+        return request;
+    }
+
+    /**
+     * Builds the complete request for a paged read that sends start and limit and nothing else.
+     * 
+     * @param path one of the fixed paths above
+     * @param start offset of the first entry to read
+     * @param limit largest number of entries to read
+     * @param tag the caller's tag
+     */
+    private static HSAPIGetRequest newPlainPageRequest(String path, int start, int limit,
+            String tag) {
+
+        HSAPIGetRequest request = newPagedRequest(path, start, tag);
+        request.addParam(START_PARAM, start);
+        request.addParam(LIMIT_PARAM, limit);
+        return request;
+    }
+
+    /**
+     * Reads one page of circle relations. getReplies, getRepliesToMe and getAtTopics share this
+     * and only choose the path.
+     * 
+     * @param path one of the fixed paths above
+     * @param start offset of the first entry to read
+     * @param limit largest number of entries to read
+     * @param tag the caller's tag
+     */
+    private static void executeRelationPage(String path, int start, int limit, String tag,
+            HSAPICallback<MyCircleRelationResult> callback) {
+
+        HSAPIGetRequest request = newPlainPageRequest(path, start, limit, tag);
+        MusicPlaybackManager.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
+    }
+
+    /**
      * 获取当前用户的所有收藏列表
      * 
      * @param start 收藏列表开始位置
@@ -101,11 +156,9 @@
     public static void getFavorites(int start, int limit, String type, String tag,
             HSAPICallback<FavoriteListResult> callback) {
 
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), FAVORITES_PATH, tag);
-        // The request type is derived from start. For example, getFavorites(0, 10, ...) and
-        // getFavorites(10, 10, ...) pass 0 and 10 to ApiConfig.getRequestType, so the first and
-        // second pages can be fetched with different request types.
-        request.setRequestType(ApiConfig.getRequestType(start));
+        HSAPIGetRequest request = newPagedRequest(FAVORITES_PATH, start, tag);
+        // type goes ahead of start and limit, so this read adds all three itself instead of using
+        // newPlainPageRequest.
         request.addParam(TYPE_PARAM, type);
         request.addParam(START_PARAM, start);
         request.addParam(LIMIT_PARAM, limit);
@@ -189,11 +242,8 @@
     public static void getCircles(int start, int limit, String tag,
             HSAPICallback<CircleListResult> callback) {
 
-        // Follows the same paging shape as getFavorites, without the type parameter.
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), CIRCLES_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
-        request.addParam(START_PARAM, start);
-        request.addParam(LIMIT_PARAM, limit);
+        // Pages like getFavorites, but start and limit are the only parameters.
+        HSAPIGetRequest request = newPlainPageRequest(CIRCLES_PATH, start, limit, tag);
 
         MusicPlaybackManager.INSTANCE.execute(request, CircleListResult.class, callback);
     }
@@ -204,8 +254,9 @@
     public static void getHotCircles(int start, int limit, String tag,
             HSAPICallback<CircleHotListResult> callback) {
 
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), HOT_CIRCLES_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
+        // top goes between start and limit, so this read adds all three itself instead of using
+        // newPlainPageRequest.
+        HSAPIGetRequest request = newPagedRequest(HOT_CIRCLES_PATH, start, tag);
         request.addParam(START_PARAM, start);
         // top is always HOT_TOP_VALUE, and only start and limit come from the caller.
         request.addParam(TOP_PARAM, HOT_TOP_VALUE);
@@ -247,12 +298,9 @@
     public static void getTopics(String tag, int start, int limit,
             HSAPICallback<TopicListResult> callback) {
 
-        // In this method and the two after it, tag is the first argument. In getCircles and
+        // In this method and the three after it, tag is the first argument. In getCircles and
         // getHotCircles it comes after start and limit, so callers must mind the argument order.
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), TOPIC_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
-        request.addParam(START_PARAM, start);
-        request.addParam(LIMIT_PARAM, limit);
+        HSAPIGetRequest request = newPlainPageRequest(TOPIC_PATH, start, limit, tag);
 
         MusicPlaybackManager.INSTANCE.execute(request, TopicListResult.class, callback);
     }
@@ -265,12 +313,7 @@
 
         // getReplies, getRepliesToMe and getAtTopics all parse into MyCircleRelationResult and
         // differ only in path.
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), REPLIES_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
-        request.addParam(START_PARAM, start);
-        request.addParam(LIMIT_PARAM, limit);
-
-        MusicPlaybackManager.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
+        executeRelationPage(REPLIES_PATH, start, limit, tag, callback);
     }
 
     /**
@@ -279,12 +322,7 @@
     public static void getRepliesToMe(String tag, int start, int limit,
             HSAPICallback<MyCircleRelationResult> callback) {
 
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), REPLIES_TO_ME_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
-        request.addParam(START_PARAM, start);
-        request.addParam(LIMIT_PARAM, limit);
-
-        MusicPlaybackManager.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
+        executeRelationPage(REPLIES_TO_ME_PATH, start, limit, tag, callback);
     }
 
     /**
@@ -293,12 +331,7 @@
     public static void getAtTopics(String tag, int start, int limit,
             HSAPICallback<MyCircleRelationResult> callback) {
 
-        HSAPIGetRequest request = new HSAPIGetRequest(ApiConfig.getHost(), AT_TOPIC_PATH, tag);
-        request.setRequestType(ApiConfig.getRequestType(start));
-        request.addParam(START_PARAM, start);
-        request.addParam(LIMIT_PARAM, limit);
-
-        MusicPlaybackManager.INSTANCE.execute(request, MyCircleRelationResult.class, callback);
+        executeRelationPage(AT_TOPIC_PATH, start, limit, tag, callback);
     }
 
     /**
